The dictionary model always reads its number, name and value from entity properties called "number", "name" and "value". A configuration entity that stores these under other field names can only be read by writing a subclass that overrides the property-name lookup, which is heavy for what is usually a one-off difference. I want to pass the three property names when building the model from a DynamicObject, leave any name out to keep its default, and re-read the kept source object after changing the names. Existing constructors and JSON output must behave exactly as today.

The model keeps one dictionary entry in the three inherited string fields v1, v2 and v3. When it is built from a DynamicObject, the constructor hands the object to loadFromDynamicObject, which stores the reference and, if the object is not null, calls fetchBaseValueFromDynamicObject. That method reads each of the three values with getString, passing the property name that getEntityPropName returns for indexes 1, 2 and 3. Those names are fixed in a switch: "number", "name" and "value", with null for any other index.

The comment on fetchBaseValueFromDynamicObject already points at the only way to vary this: override getEntityPropName. That works, but it means a new class for every entity whose field names differ, even when only the value column has another name. The variation is data about the source entity, not behaviour of the model, so it belongs on the instance rather than in the type hierarchy.

I will keep the override path as it is and add per-instance names beside it. A new private String array holds up to three custom names in index order. getEntityPropName first asks a small private helper for a custom name at the requested index; only if that yields nothing does it fall through to the existing switch. The helper returns null when the array is absent, when the index lies outside 1 to the array length, or when the stored entry is null or blank, and otherwise returns the entry trimmed. So a null or blank name for one index keeps the default for that index only, which lets a caller write new FSAConfigModel(obj, null, null, "paramvalue") and replace just the value field.

Another approach the code invites is to add an extra parameter to fetchBaseValueFromDynamicObject or to loadFromDynamicObject. I prefer to route everything through getEntityPropName, because that method is already the single point the comment documents, updateValueArray's comment ties the array positions to the same index order, and subclasses that override it keep full control. A subclass that overrides getEntityPropName without calling super will simply not see the custom names, which matches what such a subclass asked for.

For construction I add two constructors that take the DynamicObject followed by the number, name and value property names, one of them also taking the fetchBaseValue flag and the other delegating with true, mirroring the existing pair. Both set the names before calling loadFromDynamicObject, because the names must already be in place when fetchBaseValueFromDynamicObject runs. The arity is four or five arguments, so there is no overload clash with the three-string constructor or with the DynamicObject plus boolean one.

A public setEntityPropNames takes the three names and stores them; it does not re-read anything, since the model may not hold a source object and silently overwriting values on a setter call would be surprising. To cover the case where the names are changed after construction, I add reloadFromSourceDynamicObject, which re-runs fetchBaseValueFromDynamicObject on the stored sourceDynamicObject and does nothing when that reference is null. This uses the reference the class already keeps "for later access", so the feature leans on existing state rather than adding new state beyond the names.

There is also a read side: getEntityPropNames returns the three effective names, meaning the result of getEntityPropName for indexes 1 to 3, so it reports defaults where no custom name is set and honours subclass overrides. It returns a fresh array so callers cannot mutate the model's internal one.

Serialization needs care. The class is read and written by fastjson and Jackson, and the existing getters getNumber, getName, getValue and getSourceDynamicObject all carry @JSONField(serialize = false) and @JsonIgnore. The new field and its getter get the same pair, so JSON output keeps exactly its current shape and nothing a server or stored document relies on changes. The setter takes three arguments, so neither library will treat it as a bean property when reading JSON. For Java serialization the new field is a String array, which is serializable, and adding a field is a compatible change, so I leave serialVersionUID alone; an older stream simply yields a model with no custom names, which falls back to the defaults.

Existing behaviour stays as it is for every current path. The no-argument, Object array, JSONArray and three-string constructors never touch the new field, and the two DynamicObject constructors that exist today do not set it either, so getEntityPropName still returns "number", "name" and "value" for them. Users elsewhere in the program build models through new FSAConfigModel(next) and then read getValue() and parse it with Integer.parseInt or Boolean.parseBoolean; those paths go through the unchanged defaults.

Take an entity whose fields are number, name and paramvalue, with paramvalue holding "8". Today new FSAConfigModel(obj) asks getString for property "value" for v3; what comes back depends on how getString treats an unknown property, probably null or an exception from the platform, and that still has to be checked. Either way getValue() does not return "8". With the new constructor, new FSAConfigModel(obj, null, null, "paramvalue") reads v1 from "number", v2 from "name" and v3 from "paramvalue", so getValue() returns "8" and getEntityPropNames() reports number, name, paramvalue.

Second example: a model built with new FSAConfigModel(obj) holds v3 from "value". Calling setEntityPropNames(null, null, "paramvalue") leaves v3 untouched; getValue() still returns what was read from "value". Calling reloadFromSourceDynamicObject afterwards re-reads all three values, v1 and v2 from the same defaults as before and v3 from "paramvalue". On a model created from three strings, the reload is a no-op because sourceDynamicObject is null.

Some edges worth stating. Names are trimmed, so " paramvalue " behaves like "paramvalue", and a name made of whitespace counts as absent. Indexes beyond 3 still return null because the array has three entries and the switch has no case for them. loadFromDynamicObject already reads values regardless of the fetchBaseValue flag; I am not changing that here, and the new constructors pass the flag through in the same way as the existing one.

Comments need adjusting where they become incomplete: the class header should say the three property names default to number, name and value and can be replaced per instance, and the comment on fetchBaseValueFromDynamicObject should mention custom names alongside overriding. The comment inside getEntityPropName changes to describe the precedence of a custom name over the default.

A test should pin down that a model built with custom names reads the named fields, that a null or blank name falls back to the default for that index only, that setEntityPropNames alone does not change values while reloadFromSourceDynamicObject does, that reload on a model without a source object changes nothing, and that getEntityPropNames reports defaults for a model built from three strings. A JSON round trip should also show that the names appear nowhere in the output.

@@ -3,7 +3,9 @@
  * fields v1, v2 and v3. The entry can be filled from an Object array, a JSON array, three strings
  * or a platform DynamicObject. When built from a DynamicObject, the entity properties named by
  * getEntityPropName are read into v1 to v3, and the source object is kept for later access but
- * left out of JSON output.
+ * left out of JSON output. The property names default to number, name and value; each can be
+ * replaced per instance by a custom entity property name, and the kept source object can be read
+ * again after the names change.
  */
 package kd.data.fsa.model;
 
@@ -35,6 +37,11 @@
 	@JsonIgnore
 	private DynamicObject sourceDynamicObject;
 
+	/** 自定义的实体属性名称（按编码、名称、值的顺序），为空或空白时使用默认名称 */
+	@JSONField(serialize = false)
+	@JsonIgnore
+	private String[] entityPropNames;
+
 	public FSAConfigModel() {
 		super();
 	}
@@ -57,6 +64,21 @@
 	
 	public FSAConfigModel(DynamicObject dynamicObject, boolean fetchBaseValue) {
         this.loadFromDynamicObject(dynamicObject, fetchBaseValue);
+	}
+
+	/**
+	 * 按指定的实体属性名称从DynamicObject中读取编码、名称、值；传入null或空白的名称时沿用默认名称。
+	 */
+	public FSAConfigModel(DynamicObject dynamicObject, String numberPropName, String namePropName,
+			String valuePropName) {
+		this(dynamicObject, numberPropName, namePropName, valuePropName, true);
+	}
+
+	public FSAConfigModel(DynamicObject dynamicObject, String numberPropName, String namePropName,
+			String valuePropName, boolean fetchBaseValue) {
+		// The names must be in place before the values are read from the object.
+		this.setEntityPropNames(numberPropName, namePropName, valuePropName);
+		this.loadFromDynamicObject(dynamicObject, fetchBaseValue);
 	}
 	
 	/** 从DynamicObject中读取所有信息、子模型等节点 */
@@ -71,8 +93,18 @@
     }
 	
 	/**
-	 * Reads each value by the property name for its index, so overriding getEntityPropName changes
-	 * which entity fields feed v1 to v3.
+	 * 按当前的实体属性名称重新从保存的DynamicObject中读取编码、名称、值。
+	 * 没有保存原始对象时不做任何修改。
+	 */
+	public final void reloadFromSourceDynamicObject() {
+		if (this.sourceDynamicObject != null) {
+			this.fetchBaseValueFromDynamicObject(this.sourceDynamicObject);
+		}
+	}
+
+	/**
+	 * Reads each value by the property name for its index, so setting custom entity property names
+	 * or overriding getEntityPropName changes which entity fields feed v1 to v3.
 	 */
 	protected void fetchBaseValueFromDynamicObject(DynamicObject st) {
         // 使用父类里的取值方法从DynamicObject上取该字段的值
@@ -115,8 +147,13 @@
      * @return String 实体属性名称
      */
     protected String getEntityPropName(int index) {
-        // Indexes 1 to 3 correspond to v1 to v3; any other index yields null, and that null is
-        // what getString then receives as the property name.
+        // Indexes 1 to 3 correspond to v1 to v3. A custom name set for the index takes precedence
+        // over the default; any other index yields null, and that null is what getString then
+        // receives as the property name.
+        String customPropName = this.getCustomEntityPropName(index);
+        if (customPropName != null) {
+            return customPropName;
+        }
         switch (index) {
             case 1:
                 return "number";
@@ -127,6 +164,36 @@
         }
         return null;
     }
+
+    /** 获取序号对应的自定义实体属性名称，未设置或为空白时返回null */
+    private String getCustomEntityPropName(int index) {
+        if ((this.entityPropNames == null) || (index < 1) || (index > this.entityPropNames.length)) {
+            return null;
+        }
+        String propName = this.entityPropNames[index - 1];
+        if ((propName == null) || propName.trim().isEmpty()) {
+            return null;
+        }
+        return propName.trim();
+    }
+
+    /**
+     * 设置读取编码、名称、值时使用的实体属性名称；传入null或空白的名称时沿用默认名称。
+     * 只影响之后的读取，已读取的值不会改变，需要时调用reloadFromSourceDynamicObject重新读取。
+     */
+    public void setEntityPropNames(String numberPropName, String namePropName, String valuePropName) {
+        this.entityPropNames = new String[] { numberPropName, namePropName, valuePropName };
+    }
+
+    /**
+     * 获取当前实际使用的实体属性名称（编码、名称、值）。
+     * @return String[] 新的数组，修改它不会影响模型
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public String[] getEntityPropNames() {
+        return new String[] { this.getEntityPropName(1), this.getEntityPropName(2), this.getEntityPropName(3) };
+    }
  
     /***************************************************************************************
      ***********************************常用方法和实现************************************
